A document category knows its list of extensions, but the only way to ask whether a file belongs to it is to search that raw list by hand. That search is exact: "PDF" or ".pdf" do not match a stored "pdf", and every caller has to cut the extension out of a name or path first. File scanning can therefore miss files whose extensions use different case. The category should be able to answer directly, for a bare extension or for a whole file name or path, ignoring case and a leading dot. The stored list and everything else should stay as they are.

DocType keeps the extensions that make up a category in extensionFile, an ArrayList of strings handed to the constructor and exposed unchanged through getExtensionFile. Apart from equals, hashCode and toString, nothing else in the class looks at those strings. The class can hold and report its extensions, but it cannot decide whether a given file is one of its own.

As far as I know of the program, the file provider does that job itself with docType.extensionFile.contains(fileExtension). ArrayList.contains relies on String.equals, so the comparison is exact. Take the excel category, built with "xlsx", "xls", "csv" and "xml". A file called Budget.XLSX yields "XLSX", and contains gives false. A caller that kept the dot, ".xlsx", gets false as well. Each caller also has to cut the extension out of the file name on its own, and different callers can do that differently. The matching rule belongs to the category, so it should live here.

I want two public methods on DocType. The first is acceptsExtension(String), which takes a bare extension. The second is acceptsFileName(String), which takes a name or a path and finds its extension. Both rest on one private static helper that normalises a value: it trims it, drops a single leading dot, and lower-cases it with Locale.ROOT. An empty result becomes null, meaning there is no extension. I use Locale.ROOT and not the default locale because under a Turkish locale an uppercase "I" does not lower-case to "i", and a file type test should not depend on the phone's language. This helper needs a new import of java.util.Locale.

acceptsExtension normalises both sides. It normalises the argument once, then normalises each stored entry during the loop. I could normalise the list in the constructor, but then getExtensionFile would hand back different strings than callers passed in. It would also change toString, equals and hashCode, which all read extensionFile. Normalising on every comparison costs a few string operations over a list of about four entries, and it leaves the stored data exactly as given. A null or blank argument returns false. A null extensionFile also returns false: the constructor accepts the list without a not-null check, so null is possible, and a lookup should not throw a NullPointerException for it.

acceptsFileName finds the last slash, checking both '/' and '\\', and keeps only the text after it. That prevents a dot in a folder name, as in /storage/my.docs/README, from being taken for an extension. In the remaining name it takes the text after the last dot. Then "report.final.PDF" reads as "PDF", and "archive.xlsx.bak" reads as "bak" and is not accepted as a spreadsheet. A name with no dot, or a name that ends in a dot, has no extension, so it returns false without consulting the list. A hidden-style name such as ".xlsx" has its dot at index 0, so it reads as extension "xlsx" and matches. That is what the last-dot rule gives, and I am fine with it. A null name returns false.

Here are the excel list's results with these methods. acceptsExtension("XLSX") and acceptsExtension(".csv") are both true. acceptsExtension("  xml ") is true once trimmed. acceptsExtension("pdf") and acceptsExtension("") are false. acceptsFileName("/sdcard/Budget.XLSX") is true, acceptsFileName("notes.txt") is false, and acceptsFileName("/sdcard/data.csv/") is false, since the text after the last slash is empty. Under the present code, the equivalent contains checks give false for "XLSX", ".csv" and "  xml ". The new methods accept exactly what contains accepts, plus variants that differ only in case, surrounding spaces or one leading dot.

I am not changing the caller's contains check in the provider. This class only gains the ability, and getExtensionFile still returns the same list object, so that caller keeps compiling and behaves as it does today. Switching it over to acceptsFileName is a separate decision for whoever maintains the scan. Nothing else in the program changes behaviour: the constructor, the getters, setFiles, equals, hashCode and toString are untouched.

I considered adding one method that accepts either form and guesses whether it was given a name or an extension. "xlsx" and "budget.xlsx" are easy to tell apart, but "tar.gz" is ambiguous. Two clearly named methods avoid guessing. acceptsFileName also reuses acceptsExtension, so the two cannot drift apart.

No new fields are added, so the instance state that Serializable writes stays the same ten fields. Adding public methods does change the class's computed default serial version. The type is probably only passed between screens of the same build, for example into the detail screen, so that should not matter in practice, though it still has to be checked that nothing keeps serialized DocType data across app updates.

A comment needs updating too. The class header says that after construction only the file list can be replaced. That stays true, and I will add a sentence saying that extension checks ignore case and a leading dot and never change the stored list. getExtensionFile gets a short doc comment: it returns the entries as given, and the new methods are the way to test a file against them. The helper gets a one-line comment describing its trim, dot and case rules.

Tests should pin down several things. Case-insensitive hits: "XLSX" and "Xls" against the excel list. Dot handling: ".csv" matches, while "..csv" does not, because only one dot is dropped. Null and blank arguments return false, and so does a DocType constructed with a null extension list. For names, tests should cover a path whose folder contains a dot, a double extension where only the last part counts, a name ending in a dot, a name with no dot, and a backslash path such as "C:\\docs\\Sheet.XLS", which should match.

One more test should check that these calls have no side effects. Calling acceptsExtension or acceptsFileName must leave getExtensionFile's contents, equals, hashCode and toString exactly as they were before the call.

@@ -5,11 +5,14 @@
  * mask, fills in defaults for the chosen optional arguments, then stores everything. After
  * construction only the file list can be replaced, through setFiles. equals, hashCode and toString
  * cover all ten fields, so equality and hash follow the current contents of the file list.
+ * acceptsExtension and acceptsFileName tell whether a file belongs to this category; they ignore
+ * case and one leading dot, and never change the stored extension list.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,8 +67,30 @@
         return this.colorBackgroundId;
     }
 
+    /**
+     * Returns the stored extensions as they were given, with their original case and any dots.
+     * Use acceptsExtension or acceptsFileName to test a file against them.
+     */
     public final ArrayList<String> getExtensionFile() {
         return this.extensionFile;
+    }
+
+    /**
+     * Tells whether the given extension belongs to this category. The check ignores case and one
+     * leading dot, so "PDF", ".pdf" and "pdf" all match a stored "pdf". A null or blank value
+     * never matches, and neither does a null extension list.
+     */
+    public final boolean acceptsExtension(String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted == null || this.extensionFile == null) {
+            return false;
+        }
+        for (String candidate : this.extensionFile) {
+            if (wanted.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,6 +181,24 @@
     }
 
     /**
+     * Tells whether a file name or path ends in one of this category's extensions. Only the text
+     * after the last dot of the last path segment counts, so "report.final.PDF" is read as "PDF",
+     * while "README" and a name ending in a dot have no extension and never match.
+     */
+    public final boolean acceptsFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return acceptsExtension(name.substring(dot + 1));
+    }
+
+    /**
      * Replaces the whole list. A null value fails the not-null check before the field changes, so
      * this setter never sets files to null.
      */
@@ -164,6 +207,22 @@
         this.files = value;
     }
 
+    // Trims the value, drops one leading dot and lower-cases it with Locale.ROOT; a null value, or
+    // one that is empty after that, gives null.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "DocType(id=" + this.id + ", extensionFile=" + this.extensionFile + ", iconId=" + this.iconId + ", titleId=" + this.titleId + ", nameId=" + this.nameId + ", colorBackgroundId=" + this.colorBackgroundId + ", noFileStringId=" + this.noFileStringId + ", iconFileId=" + this.iconFileId + ", files=" + this.files + ", isLoad=" + this.isLoad + ")";
     }
